The rule rows on the linkage editor are rebuilt from scratch whenever a device or scene list is handed to the page. Rows the user added by hand disappear. Choices the user changed on stored rows snap back to their saved values. Stored rows the user deleted come back.

A list refresh should not throw away the user's work. Every row should keep what it shows, matched by name when the new lists are ordered differently. Deletions should stay deleted. Stored rows should still be preset from the saved linkage when nothing better is known.

Today setLists replaces devices and deviceScenarios and then calls showRows. If the view already exists, showRows calls removeAllViews on listView, clears linkages, and builds one row for each entry in data.getDetail(). Nothing else survives. Its own comment says rows the user added by hand are dropped. That is the behaviour the task asks me to end.

It matters because the three subclasses each feed their lists through this method. BaojinLinkageAdd passes only devices, DingshiLinkageAdd only deviceScenarios, and TiaojianLinkageAdd both. Any later call with fresh lists wipes the editor. That includes a refresh after the user has started working. Three things are lost: hand-added rows, any changes to spinner choices on stored rows when not in edit mode, and any delete of a stored row. The deleted row simply reappears from data.

The fix needs to read back what each row currently shows. Only the row's own controls hold that. The Linkage only exposes setters as far as this file uses it, and linkages is a plain list of those objects with no link back to the views. So I give the fragment a parallel list, rows, with one Row per row in listView. Each Row holds the inflated view, its Linkage, the LinkageDetailVo it was built from (null for a hand-added row), the four spinners, the time field, and the states and actions arrays it was wired with. getView becomes addRow. It still builds and wires the row exactly as before. It then registers the Row in rows, appends the view to listView itself, and returns the Row. Both showRows and the add button go through it, so rows, linkages and listView cannot drift apart. The delete button now removes the Row from rows as well.

The snapshot must be taken against the old lists. Spinner positions mean nothing once devices or deviceScenarios are replaced. Names do survive a reordering. So setLists calls saveRows first, before assigning the new lists. saveRows turns each position into a name with nameAt, which yields null for a position outside the list. It records the condition and action as plain positions, since the states and actions arrays do not depend on setLists, and it records the time text. Only after that are the new lists stored, and showRows receives the snapshot.

I prefer name matching to keeping raw indices. Keeping indices is what the rest of the file does, and it would be the smallest change. Suppose devices goes from A, B, C to C, A, B. A row showing B at index 1 would silently switch to A. With names, B is looked up in the new list and lands on index 2. The selection the user sees stays the same, and the equipmentStr1 value saved with it moves to 2 to match.

For stored rows I do not trust the snapshot blindly, because of partial list delivery. Consider a subclass that hands over devices first and scenes later. On the first build, equipment2 has an empty or short adapter. The position preset from the detail may point past its end, so nameAt gives null. If restore then forced index 0, the scene mapping that getView computed from senceInfos would be lost on the second call. The old code rebuilt from data and got it right. So restore only overrides a choice when the saved name is non-null and found in the new list, or when the saved position is within the array. Otherwise the row keeps whatever addRow preset: the detail's mapping for a stored row, or 0 for a blank one.

Deletions need their own memory. If showRows replayed only the snapshot, a LinkageMaster that arrives after the rows were first drawn would never show its details. I want data to stay the source of stored rows. So showRows still walks data.getDetail(), skips any detail recorded in removedDetails by the delete button, and applies the snapshot entry for that same detail if there is one. It then appends a fresh blank row for each hand-added entry in the snapshot and restores it. I compare details by identity, in both isRemoved and stateOf, so an overridden equals on LinkageDetailVo cannot merge two distinct rows.

Here is a worked example for a condition linkage with devices A, B, C and deviceScenarios A, B, C, S1. The user adds a row and picks B as trigger, the second condition, S1 as target and the second action. A refresh then calls setLists with devices C, A, B and deviceScenarios C, A, B, S1. Under the present lines the hand-added row is gone and linkages holds only stored rows. Under the new lines the snapshot holds B, 1, S1, 1. The row is rebuilt with equipment1 at 2, value1 at 1, equipment2 at 3 and value2 at 1. The Linkage gets the same values through its setters.

Second example: a stored row whose detail targets scene S1, rebuilt first while deviceScenarios is still empty. nameAt returns null for its target, so the next setLists keeps addRow's preset, which is deviceInfos.size() plus the scene's index. The old rebuild-from-data gives the same result. Now suppose the user deleted that stored row before the refresh. The present code brings it back. The new code skips it because its detail is in removedDetails.

Edge cases. When the view exists but no rows were ever drawn, saveRows returns an empty list and showRows builds purely from data, as before. When a subclass has no trigger, equipment1 has no adapter. Its position is invalid, so the source name is null, and restore skips the trigger block anyway because row.states is null. The time text is always read. It is only written back when hasTime is true, and the TextWatcher also updates the Linkage on setText, which is harmless. Duplicate device names resolve to the first match through indexOf. That is the best a name can do and no worse than the current fallback to index 0. When setLists runs before the view exists, pending is set exactly as now, and onCreateView calls showRows with no snapshot.

Edit mode is unaffected. addRow still disables stored rows' controls and hides their delete button when isEdit is set. restore only calls setSelection on those spinners, and the disabled state does not block that. For read-only rows the snapshot names come from the detail preset anyway, so restoring them changes nothing unless the name moved in the list, in which case it follows the name.

Other things that must change with this. onCreateView's pending branch now calls showRows(null). The add button calls addRow(null) instead of adding getView's view itself. The comments on setLists and showRows are rewritten, because they currently describe the dropping behaviour. The parameter of addRow becomes final so the delete listener can record it. The callers' setLists(devices, null), setLists(null, deviceScenarios) and setLists(devices, deviceScenarios) keep their signature and meaning.

A test should cover four things. It should add a blank row, make choices, call setLists with the same names reordered, and check that the selected names and the Linkage indices follow the names. It should delete a stored row and check that another setLists does not revive it. It should deliver devices and scenes in two calls to a page with a stored scene row and check that the scene index still equals the device count plus the scene's position. Finally, it should check that linkages, rows and listView keep equal sizes after adds, deletes and rebuilds.

@@ -60,6 +60,16 @@
 	 * by that row's delete button.
 	 */
 	private List<Linkage> linkages = new ArrayList<Linkage>();
+	/**
+	 * One entry for each row in listView, in the same order, so that a rebuild can read back what
+	 * every row shows.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Stored rows the user deleted, compared by identity, so that a rebuild from data leaves them
+	 * out.
+	 */
+	private List<LinkageDetailVo> removedDetails = new ArrayList<LinkageDetailVo>();
 	/**
 	 * When true, existing rows and the name are read-only and the add button and existing rows'
 	 * delete buttons are hidden.
@@ -160,15 +170,18 @@
 		setEdit(isEdit);
 		// Draws the rows that setLists requested before the view existed.
 		if (pending) {
-			showRows();
+			showRows(null);
 		}
 		return mView;
 	}
 
 	/**
-	 * A null argument keeps the current list, so each subclass can replace just its own list.
+	 * A null argument keeps the current list, so each subclass can replace just its own list. Rows
+	 * already on screen keep their choices, matched by name in the new lists.
 	 */
 	protected void setLists(List<String> devices, List<String> deviceScenarios) {
+		// Read before the lists are replaced, because the spinner positions refer to the old lists.
+		List<RowState> states = mView != null ? saveRows() : null;
 		if (devices != null) {
 			this.devices = devices;
 		}
@@ -180,21 +193,136 @@
 			pending = true;
 			return;
 		}
-		showRows();
-	}
-
-	private void showRows() {
+		showRows(states);
+	}
+
+	/**
+	 * Rebuilds every row. Stored rows come from data, minus the ones the user deleted, and rows
+	 * added by hand follow them. Each row takes back what states recorded for it, if anything.
+	 */
+	private void showRows(List<RowState> states) {
 		pending = false;
 		setEdit(isEdit);
-		// Clearing both keeps listView and linkages in step. Rows are rebuilt only from data, so
-		// rows the user added by hand are dropped.
+		// Clearing all three keeps listView, linkages and rows in step.
 		listView.removeAllViews();
 		linkages.clear();
+		rows.clear();
 		if (data != null && data.getDetail() != null) {
 			for (LinkageDetailVo detail : data.getDetail()) {
-				listView.addView(getView(detail));
-			}
-		}
+				if (isRemoved(detail)) {
+					continue;
+				}
+				Row row = addRow(detail);
+				RowState state = stateOf(states, detail);
+				if (state != null) {
+					restore(row, state);
+				}
+			}
+		}
+		if (states != null) {
+			for (RowState state : states) {
+				if (state.detail == null) {
+					restore(addRow(null), state);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The controls of one row, the Linkage they fill and the stored detail the row was built from,
+	 * which is null for a row added by hand.
+	 */
+	private static class Row {
+		View view;
+		Linkage li;
+		LinkageDetailVo detail;
+		String[] states;
+		String[] actions;
+		Spinner equipment1, value1, equipment2, value2;
+		EditText time;
+	}
+
+	/**
+	 * What one row showed. Device and target are kept by name, because setLists can reorder their
+	 * lists. A null name or an out-of-range position means nothing usable was selected.
+	 */
+	private static class RowState {
+		LinkageDetailVo detail;
+		String source;
+		int condition;
+		String time;
+		String target;
+		int action;
+	}
+
+	private List<RowState> saveRows() {
+		List<RowState> states = new ArrayList<RowState>();
+		for (Row row : rows) {
+			RowState state = new RowState();
+			state.detail = row.detail;
+			state.source = nameAt(devices, row.equipment1.getSelectedItemPosition());
+			state.condition = row.value1.getSelectedItemPosition();
+			state.time = row.time.getText().toString();
+			state.target = nameAt(deviceScenarios, row.equipment2.getSelectedItemPosition());
+			state.action = row.value2.getSelectedItemPosition();
+			states.add(state);
+		}
+		return states;
+	}
+
+	/**
+	 * Applies a saved state to a freshly built row. A choice that cannot be found again keeps the
+	 * row's preset: the stored detail's value, or the default of a blank row.
+	 */
+	private void restore(Row row, RowState state) {
+		if (row.states != null) {
+			int src = state.source == null ? -1 : devices.indexOf(state.source);
+			if (src >= 0) {
+				row.li.setEquipmentStr1(src);
+				row.equipment1.setSelection(src);
+			}
+			if (state.condition >= 0 && state.condition < row.states.length) {
+				row.li.setValue1(sourceValue(row.states, state.condition));
+				row.value1.setSelection(state.condition);
+			}
+		}
+		if (hasTime() && state.time != null) {
+			row.time.setText(state.time);
+			row.li.setDate(state.time);
+		}
+		int exe = state.target == null ? -1 : deviceScenarios.indexOf(state.target);
+		if (exe >= 0) {
+			row.li.setEquipmentStr2(exe);
+			row.equipment2.setSelection(exe);
+		}
+		if (state.action >= 0 && state.action < row.actions.length) {
+			row.li.setValue2(row.actions[state.action]);
+			row.value2.setSelection(state.action);
+		}
+	}
+
+	private RowState stateOf(List<RowState> states, LinkageDetailVo detail) {
+		if (states != null) {
+			for (RowState state : states) {
+				if (state.detail == detail) {
+					return state;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isRemoved(LinkageDetailVo detail) {
+		for (LinkageDetailVo removed : removedDetails) {
+			if (removed == detail) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String nameAt(List<String> list, int position) {
+		return position >= 0 && position < list.size() ? list.get(position) : null;
 	}
 
 	/**
@@ -207,13 +335,15 @@
 	}
 
 	/**
-	 * Builds one row, wires its controls to a fresh Linkage and adds that Linkage to linkages. A
-	 * null detail gives a blank row with defaults: the first condition, the first action and empty
-	 * time text. Otherwise the row is preset from detail.
-	 */
-	private View getView(LinkageDetailVo detail) {
+	 * Builds one row and wires its controls to a fresh Linkage. It adds that Linkage to linkages,
+	 * the row to rows and its view to listView. A null detail gives a blank row with defaults: the
+	 * first condition, the first action and empty time text. Otherwise the row is preset from
+	 * detail.
+	 */
+	private Row addRow(final LinkageDetailVo detail) {
 		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.smart_home_linkage_row, null);
 		final Linkage li = new Linkage();
+		final Row row = new Row();
 		final Spinner equipment1 = (Spinner) view.findViewById(R.id.equipment1);
 		final Spinner value1 = (Spinner) view.findViewById(R.id.value1);
 		final EditText time = (EditText) view.findViewById(R.id.time);
@@ -303,9 +433,15 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes both the Linkage and its view, so linkages and listView stay aligned.
+				// Removes the Linkage, the row and its view, so linkages, rows and listView stay
+				// aligned.
 				linkages.remove(li);
+				rows.remove(row);
 				listView.removeView(view);
+				// A deleted stored row stays deleted when the rows are rebuilt from data.
+				if (detail != null) {
+					removedDetails.add(detail);
+				}
 			}
 		});
 
@@ -354,7 +490,19 @@
 		}
 		// Added only after presetting, so the Linkage already holds the stored values.
 		linkages.add(li);
-		return view;
+		row.view = view;
+		row.li = li;
+		row.detail = detail;
+		row.states = states;
+		row.actions = actions;
+		row.equipment1 = equipment1;
+		row.value1 = value1;
+		row.time = time;
+		row.equipment2 = equipment2;
+		row.value2 = value2;
+		rows.add(row);
+		listView.addView(view);
+		return row;
 	}
 
 	private int indexOfDevice(String uid) {
@@ -377,7 +525,7 @@
 			// triggers. For example, a timed linkage with an empty target list shows a toast
 			// instead.
 			if (deviceScenarios.size() > 0 && (sourceStates() == null || devices.size() > 0)) {
-				listView.addView(getView(null));
+				addRow(null);
 			} else {
 				ToastUtil.showMessage(getActivity(), "当前没有设备可以选择");
 			}
